The dialogs only work while everything in them fits the window. With a long message, a large font size or a short window, the text takes all the height. The buttons below it, or the login link on the session prompt, are squeezed out of reach, and lower picker rows can be lost the same way. All text should be reachable by scrolling, and the buttons and login link should stay on screen while the text above them moves. A visible hint should show when more lies below. Dialogs that fit today should look and behave as they do now.

The dialogs here assume their content is short. Each one except the loading spinner is a plain Column on a white rounded card, and the alert, the session prompt and the confirm dialog stack a text, a Spacer and then the part the user has to tap. Nothing in those columns scrolls, so the only height available is whatever the dialog window grants, and anything past that is simply lost.

The order of measurement makes this worse than a cosmetic cut. A Column measures its unweighted children from top to bottom and gives each one what the earlier ones left over. The message comes first, so an oversized message takes all the remaining height, and the Spacer and button after it are measured with nothing left. The user gets a clipped text and no visible way to answer it, which is the wrong end to sacrifice.

This is reachable without anything exotic. The alert and the confirm dialog take their message as a parameter with no length limit, so the text may well be a long server message or a long translation. The session prompt uses a string resource, which is probably short, but a large system font in a split-screen window can still push the login text down. I prefer one rule for every card to a judgement about which text is likely to grow.

Take the one-button alert in a window 300 dp high, with a message that needs 500 dp and a button that I assume is 48 dp. The card's padding of 20 dp on each side leaves 260 dp. Today the message takes all 260 dp, the 20 dp Spacer gets zero and so does the button. With the new layout the Spacer and button are measured first and take 68 dp, so the message gets a 192 dp area with 308 dp of text to scroll to, and the button stays in place beneath it.

Now a short message of 40 dp in the same window. Today the card is 40 for the text, 20 for the Spacer, 48 for the button and 40 for padding, so 148 dp in total. The new layout gives the same 148 dp, because the weight is used with fill = false: the text area may shrink to fit but is never stretched. That flag matters, since a plain weight of 1f would blow every small alert up to the full window height.

So in the three dialogs with something to press I put the text in an inner Column that carries the weight and the scroll, and leave the Spacer and the controls as unweighted siblings. The inner Column needs fillMaxWidth and centred children, because the outer Column centres its content now and the text should keep the same width and position. In the confirm dialog the title scrolls together with the message. Pinning the title would look a little nicer for ordinary text, but a very long title could then push the buttons out again, which is the very thing I want to rule out.

The pickers are different. They have no separate confirm button; the rows are both the content and the controls. There the whole card can scroll, title included, and it is enough to put the scrolling between the background and the padding. With that order the white fill and the 16 dp rounded clip stay still while the padded content moves, and the bottom padding is still there once the user reaches the end.

I considered limiting the text with maxLines and an ellipsis instead. That would keep the buttons on screen, but it would throw away part of an error or a question the user is being asked to answer. I also considered making the alert cards scroll as a whole like the pickers. It is a smaller change, but the user would have to scroll past the entire text to find the button, without knowing that there is one. Scrolling only the text avoids both problems.

Scrolling alone has a weakness: if the cut happens to fall between two lines, the text looks complete. A hint is needed, and I want it gone when everything fits. A fade into the card's white over the bottom 24 dp does this without adding a layout element. Since it is only drawn, it takes no space and intercepts no taps, so a picker row underneath it still responds.

The fade has to be decided at draw time. A ScrollState reports a huge maxValue until the content has been measured, so a check made during composition could flash the hint for a frame on a dialog that fits. Reading value and maxValue inside drawWithContent happens after layout, and scrolling then only redraws instead of recomposing. The draw modifier also has to sit outside verticalScroll, otherwise the fade would travel with the content.

I would rather not have the fade vanish abruptly at the last pixel, so its strength follows the distance still hidden below. With 308 dp hidden it is at full strength, with 12 dp hidden it is at half, and at the end it is not drawn at all. The fade height is capped at the height of the area, so a very small window does not get a rectangle that starts above its own top edge.

All five cards need the same scroll and fade, so that belongs in one private Modifier extension in this file. The inner Column is then repeated in three dialogs, and I could wrap that as well, but the pickers would not use the wrapper, and keeping weight beside the siblings it competes with makes the layout easier to follow. The extension reads white into a local before the draw block, which stays correct even if that theme value turns out to be readable only from a composable.

A few limits remain. If a window is too short even for the padding, the Spacer and the buttons, the text area shrinks to nothing and the buttons can still be cut; no arrangement of the text solves that. The approach also relies on the dialog giving its content a bounded height, because verticalScroll rejects an unbounded one. That holds for a normal Dialog window, but it deserves a quick check on each platform the app targets. The public signatures and the dismiss handling do not need to change. The comment in the alert about content not being clipped has to be adjusted, since the scrolling area now cuts the message at its own edges.

Compose UI tests should pin this down in a window of fixed height. With a very long message, the button of the one-button alert and both buttons of the confirm dialog should be displayed and clickable before any scrolling, and so should the login text on the session prompt. Scrolling to the last picker row and tapping it should call its callback. A short alert should keep the height it has today, and a screenshot of it should show no fade, while one of a long message should show the fade at the top position and not at the end.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -31,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,7 +87,7 @@
         )
     ) {
         // The rounded 12.dp shape is passed to background rather than to clip, so only the white
-        // fill is rounded and the content itself is not clipped.
+        // fill is rounded. The message is cut only at the edges of its own scrolling area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,12 +95,22 @@
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = message,
-                color = black,
-                textAlign = TextAlign.Center,
-                style = TextSize16()
-            )
+            // The weight makes the button claim its height first, so a long message scrolls in
+            // what is left. fill = false keeps the card small when the message is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScrollWithFade(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = message,
+                    color = black,
+                    textAlign = TextAlign.Center,
+                    style = TextSize16()
+                )
+            }
             Spacer(modifier = Modifier.height(20.dp))
             // No colour arguments are passed, so the button takes whatever DialogButton uses by
             // default.
@@ -153,12 +169,21 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = stringResource(Res.string.login_session_expired),
-                    color = black,
-                    textAlign = TextAlign.Center,
-                    style = TextSize16()
-                )
+                // Only the explanation scrolls, so the login link below it stays on screen.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScrollWithFade(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(Res.string.login_session_expired),
+                        color = black,
+                        textAlign = TextAlign.Center,
+                        style = TextSize16()
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // A text link with no ripple, because indication is null. The interaction source
                 // is remembered so it survives recomposition. Tapping it calls only showLogin and
@@ -225,19 +250,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = title,
-                color = black,
-                textAlign = TextAlign.Center,
-                style = bold(TextSize18())
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = message,
-                color = black,
-                textAlign = TextAlign.Center,
-                style = TextSize16()
-            )
+            // The title scrolls together with the message, so neither of them can push the
+            // buttons off screen however long it is.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScrollWithFade(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    color = black,
+                    textAlign = TextAlign.Center,
+                    style = bold(TextSize18())
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = message,
+                    color = black,
+                    textAlign = TextAlign.Center,
+                    style = TextSize16()
+                )
+            }
             Spacer(modifier = Modifier.height(20.dp))
             // Two boxes of equal weight split the row in half with a 12.dp gap, so both buttons
             // get the same width whatever their text.
@@ -305,6 +340,7 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(white)
+                .verticalScrollWithFade()
                 .padding(horizontal = 10.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -364,6 +400,7 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(white)
+                .verticalScrollWithFade()
                 .padding(horizontal = 10.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -406,6 +443,43 @@
             )
         }
     }
+}
+
+/**
+ * Makes dialog content scroll vertically when it is taller than the space it gets. While more
+ * content lies below, the bottom edge fades into the white card as a hint. Content that fits is
+ * drawn without any fade.
+ */
+@Composable
+private fun Modifier.verticalScrollWithFade(): Modifier {
+    val scrollState = rememberScrollState()
+    val fadeColor = white
+    // drawWithContent comes before verticalScroll, so the fade stays at the bottom edge instead of
+    // moving with the content.
+    return this
+        .drawWithContent {
+            drawContent()
+            // The scroll state is read here and not during composition, because maxValue is only
+            // meaningful once the content has been measured.
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            if (hiddenBelow > 0) {
+                val fadeHeight = minOf(24.dp.toPx(), size.height)
+                val fadeTop = size.height - fadeHeight
+                // The fade weakens over the last stretch, so it does not vanish abruptly at the
+                // end.
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight),
+                    alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+                )
+            }
+        }
+        .verticalScroll(scrollState)
 }
 
 /**
